Comment rows show a like count and a liked flag, but once a comment is loaded there is no way to change either. When the user taps the vote button, the list cannot show the new state until the comments are fetched again, and a failed request cannot be undone locally. Comments need a proper like state change: flip the flag and move the count together, refuse a second tap while the first is still pending, restore the old state if the server refuses, and accept the server's state when it answers. The count must never go negative, and the hot-comments marker row must not be likeable.

Today the like state of a comment is read-only. The fields `like_counts` and `liked` are filled when the JSON is parsed, and the class offers only `getLike_counts` and `isLiked`. The detail adapter reads both to set the vote text and choose the liked look. Nothing in the entity lets that adapter record a vote, so a tap on the vote button can at best fire a request and then wait for a reload of the whole comment list before the row changes.

What I want is an optimistic update that lives in the entity itself: the row flips at once, the old values are kept, and the request's outcome either keeps or restores them. The state belongs next to the data it describes. If I put it in the adapter instead, I would need a map keyed by comment, and it would get lost whenever the adapter is rebuilt around the same list of entities.

The simplest option the code suggests is plain setters for `liked` and `like_counts`, and I do add them. They are not enough on their own, though. Every caller would have to remember to move the count by one in the right direction, keep the old values somewhere for a rollback, and guard against double taps. Those three steps are exactly where callers drift apart, so I put them behind one toggle method plus a commit and a rollback. The setters stay as low-level tools. `setLiked` deliberately touches only the flag, and its comment says so and points to the toggle.

The snapshot needs three new fields: a pending flag, the liked value before the change, and the count before the change. I make all three `transient`. The file already uses `transient` for the two spannable fields, and the existing comment notes that Gson skips such fields by default and that Java serialization leaves them out. So the stored and parsed format of a comment stays the same, and no server field appears or disappears. After a Java deserialization round trip the pending flag reads false, which just means a half-finished toggle is forgotten rather than carried into a copy. That is acceptable.

The toggle first checks whether the comment can be liked at all. The hot-comments marker row is built as a bare `new CommentEntity()` with `setMoreHotComment(true)`, so it has no id and no count worth showing. A comment without an id has nothing to send to the server either. I express both rules in one public predicate, `isLikeable`, which returns `!moreHotComment && id != null`. The adapter can use it to hide or disable the vote button, and the toggle reuses it. I also extend the comment on `moreHotComment` so the field documents that the marker row cannot be liked.

If the comment can be liked and no toggle is pending, the method saves `liked` and `like_counts`, flips `liked`, moves the count up by one when the new state is liked and down by one otherwise, sets the pending flag and returns true. If either check fails it returns false and changes nothing. The return value tells the caller whether to send a request at all, which is how a double tap is stopped from counting twice.

The count goes through one private static helper, `clampLikeCount`, which takes a long and returns an int between 0 and `Integer.MAX_VALUE`. Passing `like_counts + 1L` or `like_counts - 1L` as a long avoids overflow at the top end, and the lower bound keeps inconsistent data from turning into a negative number on screen. `setLike_counts` uses the same helper, with its int argument widened, so negative input is stored as 0, as its comment states. I place the helper after `hashCode` so the public methods stay together.

`commitLike` only clears the pending flag, since the optimistic state is already what the user sees. `rollbackLike` does nothing unless a toggle is pending. Otherwise it writes the saved flag and count back and clears the flag. The guard matters because a late failure callback could arrive after the server state has already been taken over, and it must not overwrite that state with an old snapshot.

Taking over the server state is the fourth operation, `applyServerLike(boolean, int)`. When the vote response carries the real flag and count, those values win over the local guess. They are stored, the count is clamped, and any pending toggle ends. Without this method a caller would need to call `setLiked`, `setLike_counts` and `commitLike` in the right order.

One edge case is mixing the low-level setters with a pending toggle. If someone calls `setLiked` while a toggle is pending and then rolls back, the rollback restores the snapshot taken at toggle time, not the value the setter wrote. I think that is the right meaning of "undo this toggle". `isLikePending` is public so the adapter can show the button as busy.

Equality and hashing stay based on `id` only. Like state is mutable UI state and must not move a comment within a set or a map, so the existing comments on `equals` and `hashCode` remain true. The header comment of the class, however, describes what the entity holds and does, so I add a sentence about the optimistic like state there. `getTime`, the picture fields and the spannable fields are unaffected.

Two examples with concrete values. A comment with `liked` false and `like_counts` 5 currently stays at false and 5 whatever the user does until a reload. With the new code, `toggleLike` returns true and the comment reads liked true, count 6, pending true. A second `toggleLike` returns false and leaves it at 6. `rollbackLike` then gives false, 5 and pending false, while `commitLike` would instead keep true, 6. A comment whose server data says liked true with a count of 0 becomes liked false with count 0 after a toggle, because `clampLikeCount(-1)` is 0.

For the marker row built with `setMoreHotComment(true)`, `isLikeable` is false and `toggleLike` returns false, so its fields stay at their defaults of false and 0.

A unit test should pin down these cases: the up-and-down toggle with rollback and with commit; the refused second toggle while pending; the refusal for the marker row and for a null id; clamping of negative input in `setLike_counts` and `applyServerLike`; no overflow when toggling up at `Integer.MAX_VALUE`; `rollbackLike` doing nothing after `applyServerLike`; and Gson output of a pending comment containing none of the new fields. Adding the vote click handling in the adapter itself is a separate step.

@@ -2,6 +2,9 @@
  * Holds one comment with its author, the status it belongs to and an optional parent comment it
  * replies to, plus picture links and like state. getTime computes the timestamp lazily through
  * DateUtil.dealMills when it is still zero. Equality and hashing depend only on the id.
+ * Like state can be changed optimistically: a toggle updates liked and like_counts together and
+ * keeps the previous values until the change is committed, rolled back or replaced by the
+ * server's state.
  */
 package com.dordenex.happy.laugh.db.entity;
 
@@ -36,7 +39,14 @@
 	private int like_counts;
 	private boolean liked;
 	/**
-	 * True on the marker row that ends the hot comments.
+	 * Set while a like toggle waits for the server; the two fields below hold the state to go back
+	 * to. All three are transient, so they never reach Gson or Java serialization.
+	 */
+	private transient boolean likePending;
+	private transient boolean likedBeforeChange;
+	private transient int likeCountsBeforeChange;
+	/**
+	 * True on the marker row that ends the hot comments. Such a row cannot be liked.
 	 */
 	private boolean moreHotComment;
 	private transient SpannableStringBuilder spannableStringBuilder;
@@ -128,10 +138,31 @@
 		return like_counts;
 	}
 
+	/**
+	 * Negative values are stored as 0, as a like count cannot go below zero.
+	 */
+	public void setLike_counts(int like_counts) {
+		this.like_counts = clampLikeCount(like_counts);
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
 
+	/**
+	 * Sets the like flag only; like_counts is left unchanged. Use toggleLike to keep both in step.
+	 */
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * True between toggleLike and the matching commitLike, rollbackLike or applyServerLike.
+	 */
+	public boolean isLikePending() {
+		return likePending;
+	}
+
 	public boolean isMoreHotComment() {
 		return moreHotComment;
 	}
@@ -146,6 +177,61 @@
 
 	public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
 		this.spannableStringBuilder = spannableStringBuilder;
+	}
+
+	/**
+	 * Whether this comment can be liked at all. The marker row that ends the hot comments and rows
+	 * without an id have nothing to like on the server.
+	 */
+	public boolean isLikeable() {
+		return !moreHotComment && id != null;
+	}
+
+	/**
+	 * Flips liked and moves like_counts by one in the same direction, remembering the old values
+	 * for rollbackLike. Returns false and changes nothing if the comment cannot be liked or an
+	 * earlier toggle is still pending, so a double tap does not count twice.
+	 */
+	public boolean toggleLike() {
+		if (!isLikeable() || likePending) {
+			return false;
+		}
+		likedBeforeChange = liked;
+		likeCountsBeforeChange = like_counts;
+		liked = !liked;
+		like_counts = clampLikeCount(liked ? like_counts + 1L : like_counts - 1L);
+		likePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the state set by toggleLike once the server has accepted it.
+	 */
+	public void commitLike() {
+		likePending = false;
+	}
+
+	/**
+	 * Restores liked and like_counts to what they were before toggleLike, for when the server
+	 * refuses the change. Does nothing if no toggle is pending.
+	 */
+	public void rollbackLike() {
+		if (!likePending) {
+			return;
+		}
+		liked = likedBeforeChange;
+		like_counts = likeCountsBeforeChange;
+		likePending = false;
+	}
+
+	/**
+	 * Takes over the like state reported by the server, which wins over any local guess, and ends a
+	 * pending toggle. A negative count is stored as 0.
+	 */
+	public void applyServerLike(boolean liked, int likeCounts) {
+		this.liked = liked;
+		this.like_counts = clampLikeCount(likeCounts);
+		likePending = false;
 	}
 
 	@Override
@@ -161,4 +247,12 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Keeps a like count between 0 and Integer.MAX_VALUE; takes a long so that one step past either
+	 * end does not overflow.
+	 */
+	private static int clampLikeCount(long count) {
+		return count < 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
 }
